In the collapsed RF chain view, a radio identifier that is too long for the button simply runs past the right edge and is cut off, so its end is lost with no sign that anything is missing. Identifiers that do not fit should be visibly shortened while keeping both their beginning and their end readable. Identifiers that fit must look exactly as they do now.

The radio summary draws the result of rfModel.getIdentifier(".") with a plain drawString at x, on a baseline derived from y and the font size. Nothing there compares the width of the text with the room left on the button. Swing clips painting to the component, so a long identifier loses whatever lies beyond the right edge, possibly in the middle of a character. The user gets no hint that the text is incomplete, and a clipped number can pass for a whole one.

The room for the text is getWidth() minus x, and the Graphics that draws the string can also measure it through its FontMetrics. That is enough to decide at the moment of drawing, so I keep the decision in paintRadioSummary and put the shortening into a small private helper. Widening the button is no real alternative, since that would disturb the layout around it for the sake of one long text. Using a smaller font for long identifiers would make the rows uneven and would move the baseline, which depends on the font size.

Cutting only the end and adding dots is the usual Swing habit, but it suits this text less well. The identifier is put together with a "." separator, so its last part is probably what tells one radio from the next in the same chain. I therefore take characters out of the middle and put "..." in their place. The helper tries the longest remainder first and returns the first one that fits. When the number of kept characters is odd, the beginning gets the extra one.

Take a made-up identifier "RADIO.1.12" in a font where every character is 7 pixels wide, which makes it 70 pixels. With 60 pixels available, the present code draws all ten characters and the last 10 pixels fall outside, so the final "2" is gone and part of the "1" before it too. With the new code, eight characters fit, three of them the dots, so five are kept and the row reads "RAD...12" at 56 pixels. With 70 pixels available the text is not wider than the room, so the same string is drawn at the same position as before. I reserve no extra margin, because that would shorten texts that just fit today.

If not even one character fits next to the dots, the helper returns the dots alone. On an extremely narrow button those may still be clipped, which is acceptable because the row at least shows that something is missing. A test should pin down an exact fit coming back unchanged, one pixel less giving a shortened text no wider than the limit, both ends surviving when there is room for them, and the dots alone for a tiny width. The only new dependency is the FontMetrics import from java.awt.

@@ -22,6 +22,7 @@
 import com.jalsalor.widgets.util.ScaleUtils;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -114,7 +115,8 @@
 
             // Adding half the font size minus one to the midline sets the baseline so the glyphs
             // sit roughly centred on the row.
-            g.drawString(rfModel.getIdentifier("."), x, y + g.getFont().getSize() / 2 - 1);
+            String identifier = fitIdentifier(g, rfModel.getIdentifier("."), getWidth() - x);
+            g.drawString(identifier, x, y + g.getFont().getSize() / 2 - 1);
 
             // Anti Aliasing End
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -122,6 +124,32 @@
         // Puts the default colour back, since the loop may leave the lost colour set on the
         // Graphics.
         g.setColor(EqColors.C_F_DEFAULT);
+    }
+
+    /**
+     * Returns the identifier unchanged when it fits into the available width. Otherwise characters
+     * are taken out of the middle and replaced by dots, so that both the beginning and the end stay
+     * readable. When not even one character fits beside the dots, only the dots are returned.
+     */
+    private String fitIdentifier(Graphics g, String identifier, int availableWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(identifier) <= availableWidth) {
+            return identifier;
+        }
+
+        String dots = "...";
+        int length = identifier.length();
+        // Longest remainder first, so as little as possible is left out.
+        for (int kept = length - 1; kept > 0; kept--) {
+            // With an odd number of kept characters the beginning gets the extra one.
+            int tail = kept / 2;
+            String shortened = identifier.substring(0, kept - tail) + dots
+                    + identifier.substring(length - tail);
+            if (metrics.stringWidth(shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return dots;
     }
 
     /**
